A search result slot builds and configures a complete post view as soon as the slot is created, even when its card has no post and the item is only hidden. On the scrolling path of the result list, that is view construction for something the user never sees. A slot should pay for the post view only once it has a post to show. Cards with a post must look and behave as they do now, including a pause or resume that arrives before the first post. An exposure event for a slot that has never had a post may be ignored.

The cost sits in createContentView. Every SinglePostModuleView constructs a PostItemView there, reads the R.dimen.dp_8 dimension, creates a PostCardConfig, hands it over through setBuildParam and attaches the result with addContentView. None of this depends on a card, because no card is known at that point. The comment on setTemplateData says that a card without a post hides the item instead of binding it, so for such a card the whole post view is built and then never seen.

PostItemView is probably the expensive part of the slot, since it renders a complete post and is likely to inflate several child views. The padding call is trivial by comparison. The natural remedy is to keep setContentPadding in createContentView and build the post view when setTemplateData first has a post to bind. I put the construction in a private function, requirePostItemView, which returns the existing view or builds it once. Rebinding a recycled slot therefore reuses the same view, as it does today.

I also considered skipping bindPostData when the same post arrives again. That would save work on repeated binds, but it is only safe if a post object is never changed in place. A like count or follow state updated on the same object would stay stale on screen, and nothing in this class could detect it. Deferring construction carries no such risk, because every card with a post is still bound every time with a fresh PostItemState carrying pageTag and extraParams.

The gain has a clear limit. For a slot whose first card has a post, the same construction happens, only moved from creation to the first bind. The saving is for slots that receive cards without a post, and it lasts for as long as no post reaches them. I accept the shift because the total work for ordinary cards does not grow beyond a null check and a Boolean assignment.

The field has to change with this. Today it is lateinit, and onViewExpose uses it directly, which would throw if the view had not been built. A nullable field with a null initial value describes the new state properly, and it gives the safe calls in onPause and onResume a purpose. The base class probably calls createContentView from its constructor, in which case an initializer in this class runs afterwards and would wipe anything assigned there. Since createContentView no longer assigns the field, the null initializer is harmless.

Lifecycle events need more than a safe call. At present an onResume that arrives before the first bind reaches the PostItemView, because that view already exists. With deferred construction the event would be lost, and the view might start in the wrong state. I therefore record the latest event in lastResumed, which is null when none has arrived, true after onResume and false after onPause. requirePostItemView passes that one event on right after attaching the view, so it still comes before bindPostData. Earlier events in a longer sequence are superseded by the last one, and there was no post on the view when they came.

Take a slot that gets onResume and then a card whose post is null. Under the present lines one PostItemView and one PostCardConfig with 5 and "page_search" are created, onResume is forwarded, and the item is hidden. Under the new lines lastResumed becomes true, postItemView stays null, and neither object is created. If the next card for that slot has a post, the view is built with the same 5, "page_search" and dp_8 spacing, receives onResume, and is then bound. From there both versions have delivered the same resume and bind to the post view, in the same order.

Exposure is different, and I do not replay it. An onViewExpose on a slot that has never had a post concerns an empty view, so there is no post to report. Replaying it later would credit an exposure to a post that was not on screen at the time. Once the view exists, exposure is forwarded exactly as before, even if a later card has no post and hides the item. I leave that case alone because it is not a matter of construction cost.

Two assumptions about the base class still have to be checked. One is that addContentView works after createContentView has returned, and the other is that a view added later comes up with the current skin without waiting for another refresh. Callers are unaffected: NovelFrameworkInit registers the template with SinglePostCardTemplate(), and neither that constructor nor any public signature changes. The comments about direct forwarding and about createContentView assigning the field become false, so they need new wording.

A test should bind a card without a post to a new slot and assert that no PostItemView has been attached, and that onViewExpose, onPause and onResume do not throw. It should then bind two cards with posts and assert that exactly one post view is attached and that both posts reach it. A further case should send onPause or onResume before the first post and check that only the latest event arrives, ahead of the bind. With no earlier event, the view should receive neither.

@@ -1,8 +1,9 @@
 /*
  * Renders a search result that holds a single post by wrapping a PostItemView inside a template
  * view. The template creates one SinglePostModuleView for each slot. setTemplateData binds the
- * card's post together with the container's pageTag and extraParams. Exposure, pause and resume
- * events go straight through to the post view.
+ * card's post together with the container's pageTag and extraParams. The post view is built when
+ * a slot gets its first card with a post. From then on exposure, pause and resume events go
+ * straight through to it; before that, only the latest pause or resume is kept for it.
  */
 package com.norveza.platform.community.quark.search.template
 
@@ -31,35 +32,37 @@
     }
 
     class SinglePostModuleView constructor(context: Context) : BaseTemplateView<SinglePostCard>(context, true), TemplateExposure, TemplateLifecycleListener {
-        private lateinit var postItemView: PostItemView
+        // Stays null until a card with a post is bound, so a slot that only gets cards without
+        // a post never builds the post view.
+        private var postItemView: PostItemView? = null
+
+        // The latest lifecycle event: true for resume, false for pause, null if none came yet.
+        private var lastResumed: Boolean? = null
 
         override fun onViewExpose() {
-            postItemView.onViewExpose()
+            postItemView?.onViewExpose()
         }
 
         override fun createContentView(context: Context) {
-            // This method assigns the lateinit postItemView, so the field can only be used after
-            // it runs. The content is inset by 12dp on both sides with no vertical padding.
+            // Only the padding is set here; requirePostItemView adds the post view later. The
+            // content is inset by 12dp on both sides with no vertical padding.
             setContentPadding(dpToPx(12f), 0, dpToPx(12f), 0)
-            postItemView = PostItemView(context)
-            val columnSpace = context.resources.getDimension(R.dimen.dp_8).toInt()
-            postItemView.setBuildParam(
-                PostCardConfig(context, 5, "page_search", columnSpace)
-            )
-            addContentView(postItemView)
         }
 
         override fun onPause() {
+            lastResumed = false
             postItemView?.onPause()
         }
 
         override fun onResume() {
+            lastResumed = true
             postItemView?.onResume()
         }
 
         /**
          * A card without a post hides the item instead of binding it. A card with a post calls
-         * show first, so a view hidden for an earlier card appears again.
+         * show first, so a view hidden for an earlier card appears again. The first card with a
+         * post also builds the post view.
          */
         override fun setTemplateData(data: SinglePostCard, position: Int) {
             val itemData = data as SinglePostCard
@@ -75,7 +78,7 @@
                     pageTag = fullData?.pageTag
                     extraParams = fullData?.extraParams
                 }
-                postItemView.bindPostData(itemState)
+                requirePostItemView().bindPostData(itemState)
             }
         }
 
@@ -86,5 +89,26 @@
             super.refreshSkin()
             setBackgroundColor(resources.getColor(R.color.CO9))
         }
+
+        /**
+         * Returns the post view, building and attaching it on the first call. The latest pause or
+         * resume event that came before is passed on, so the new view starts in the right state.
+         */
+        private fun requirePostItemView(): PostItemView {
+            postItemView?.let { return it }
+            val postView = PostItemView(context)
+            val columnSpace = context.resources.getDimension(R.dimen.dp_8).toInt()
+            postView.setBuildParam(
+                PostCardConfig(context, 5, "page_search", columnSpace)
+            )
+            addContentView(postView)
+            postItemView = postView
+            when (lastResumed) {
+                true -> postView.onResume()
+                false -> postView.onPause()
+                null -> Unit
+            }
+            return postView
+        }
     }
 }
